The options dialog can end up on screen twice. A quick double tap on the control that opens it runs the helper twice, and the user then has to close two stacked copies. The helper also forgets the dialog once it is up, so one that is still open when its activity is destroyed, for example on rotation, leaks its window. A screen should have at most one options dialog open, with the latest request replacing an earlier one that is still visible, and the dialog should close when its activity is destroyed. Existing calls should keep compiling unchanged.

The last step of showOptionsDialog is a check on dialog.isShowing followed by dialog.show(). The comment above it says this prevents a second show on a dialog that is already visible. That is true only for the local dialog variable, and this variable belongs to a single call. Each call starts with its own AlertDialog.Builder, so the dialog being checked is almost certainly one that was created a moment earlier and has never been shown.

The check therefore always takes the same branch and protects nothing. The situation that matters is a dialog left open by an earlier call, and the function has no way to ask about it. The header comment even states that the object has no fields and that nothing is shared between calls. After show() returns, the helper has lost its only handle on the window it has just opened.

Two visible problems follow from that one cause. The first is stacking. Both known callers are click listeners that pass an activity and a new ThumbnailChoiceHandler. A second tap can reach the activity before the first dialog's window takes the input, and each click then leads to a full call.

The second problem concerns the end of the activity. A plain AlertDialog shown from an activity is not dismissed for us when that activity is destroyed. If the user rotates the device with the dialog open, and the activity is recreated, the platform tears the window down itself and logs it as leaked. Nothing in these lines arranges a dismissal, and the helper could not perform one later because it keeps no reference.

So I need a small amount of state: which options dialog each screen has open. I use a map from the host context to the dialog. One global reference would be shorter, but two activities of the same app can be visible together in multi-window mode, and a request in one of them should not close the dialog of the other.

The map must not become a leak of its own. A dialog refers to its context, so a strong value in a WeakHashMap would keep its own key alive. I therefore wrap the dialog in a WeakReference. A visible dialog cannot disappear from under that reference, because its attached views carry click listeners that are constructed with the dialog, as the rightAction listener just above the show call is.

When a dialog is already open for the same screen, I can either ignore the new request or replace the old dialog. Ignoring would be enough for a plain double tap, but it would drop the new listener and the new enabled value. It would also swallow a request made from inside an option's callback if that callback runs before the dialog is dismissed, and I would have to check the listeners to rule that out. Replacing keeps what the user effectively gets today, where the newest dialog is the one on top, and only removes the copy underneath. The replaced dialog is dismissed without its listener being told of any choice, because nobody made one.

Take an activity A and two quick taps. Under the present lines, the first call finds isShowing false and shows dialog D1, and the second call finds isShowing false on D2 and shows it too, so two windows are open. Under the new lines, the first call finds no entry for A, shows D1 and records it. The second call finds D1, dismisses it, shows D2 and records that, so one window is open and it carries the second call's listener.

The key has to identify the screen and not just the object that was passed in. If somebody passes a themed wrapper around an activity, two calls could come with two different wrappers, and a lookup by wrapper would miss the open dialog. hostOf therefore walks down the ContextWrapper chain until it meets an Activity and falls back to the given context if there is none. The dialog is still built with the original context, so its theme does not change.

For the end of the activity I use Application.ActivityLifecycleCallbacks. It works for any Activity, needs no new library and asks nothing of the callers. An alternative is a public close method that each activity calls from onDestroy, but then every present and future caller has to remember it. The callback ignores other activities by comparing references. For its own host it unregisters itself, dismisses the dialog and removes the map entry. It runs as part of the activity's onDestroy, which is before the platform checks for leaked windows.

I want one such callback per activity and not one per dialog. The map entry stays in place when a dialog is merely closed or replaced, so put returns null only for the first dialog of a given activity, and registration happens only then. Suppose A opens the dialog, the user closes it, A opens it again and the device is rotated. The first put returns null and registers the callback. The second put returns the old reference and registers nothing. On destruction the second dialog is dismissed and the entry goes away. Under the present lines that second dialog would still be attached when A is destroyed.

A stale entry is harmless. If the user has already closed the recorded dialog, calling dismiss() on it again does nothing, so closeOpenDialog needs no isShowing test. The same holds when an option listener dismisses a dialog that has just been replaced. I also record the dialog only after show() succeeds, so a show that throws leaves no entry for the failed dialog and registers no callback. If the host is not an activity, the replacement still works, but there is no lifecycle to follow and the weak key and value are what let the entry go.

The map is an ordinary unsynchronized one. Dialogs are created and shown on the main thread, and lifecycle callbacks arrive there as well, so I state that restriction next to the field instead of adding locks. The header comment has to change too, since its claim that the object has no fields stops being true. The isShowing check and its comment go, because show() is now always called on the dialog this call has built.

Tests should pin four things. Two calls with the same activity leave exactly one dialog showing, and it is the second one. Two calls with different wrappers around one activity behave the same way. Calls from two different activities leave both dialogs open. Destroying an activity with the dialog open dismisses it, while destroying another activity does not. A further case worth having is open, close and open again before destruction, because it covers the single registration.

@@ -4,8 +4,9 @@
  * The equality and hash helpers follow the Set and Map contracts, so sets that setEquals finds
  * equal get the same value from hashCodeOf. The dialog path goes through showDialog or
  * showOptionsDialog, which inflate the layout, build the AlertDialog, style its labels through
- * styleButtons and attach four click listeners before showing it. The object has no fields, so
- * nothing is shared between calls.
+ * styleButtons and attach four click listeners before showing it. The only state kept between
+ * calls is which options dialog each screen has open, so that a screen never shows two of them
+ * and none outlives its activity.
  */
 package app.util2
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.common.base.Predicate as AdPositioner
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
 import kotlinx.coroutines.flow.collectLatest
@@ -23,8 +28,10 @@
 import com.google.common.collect.Sets
 import com.google.android.gms.internal.play_billing.J_2
 import app.receiver.S_2
+import java.lang.ref.WeakReference
 import java.util.Arrays
 import java.util.Objects
+import java.util.WeakHashMap
 import java.util.SortedSet
 import app.clicks.ConsentClickListener
 import app.clicks.PurchaseClickListener
@@ -34,6 +41,11 @@
 import java.util.SortedSet as s0_2
 
 object CommonUtils {
+    // The latest options dialog of each screen, which may already be closed. A dialog refers to its
+    // context, so the value is weak as well; a strong one would keep its own key alive. Used on the
+    // main thread only.
+    private val openDialogs = WeakHashMap<Context, WeakReference<androidx.appcompat.app.AlertDialog>>()
+
     /**
      * Throws a NullPointerException carrying the given message, which may itself be null, as soon
      * as t is null.
@@ -208,6 +220,12 @@
     @JvmStatic
     fun showDialog(context: Context, enabled: Boolean, listener: r_2?) = showOptionsDialog(context, enabled, listener)
 
+    /**
+     * Shows the options dialog for the screen behind context. A screen has at most one of these
+     * dialogs open: if an earlier one is still visible, it is dismissed without a choice being
+     * reported to its listener, and the new one takes its place. When the screen is an activity,
+     * the dialog is also dismissed once that activity is destroyed. Call on the main thread.
+     */
     @JvmStatic
     fun showOptionsDialog(context: Context, enabled: Boolean, listener: r_2?) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(context)
@@ -239,11 +257,59 @@
         binding.leftAction.setOnClickListener(leftActionListener)
         val rightActionListener = ConsentClickListener(listener, dialog, 1)
         binding.rightAction.setOnClickListener(rightActionListener)
-        // The isShowing check prevents show from being called a second time on a dialog that is
-        // already visible.
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        showForHost(hostOf(context), dialog)
+    }
+
+    // Looks through wrappers such as themed contexts for the activity underneath, so that every
+    // wrapper of one activity counts as the same screen. Without an activity, the context itself
+    // stands for the screen.
+    private fun hostOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    private fun showForHost(host: Context, dialog: androidx.appcompat.app.AlertDialog) {
+        // The newest request wins, because it carries the current listener and enabled state.
+        closeOpenDialog(host)
+        dialog.show()
+        // An activity keeps its entry until it is destroyed, so its callbacks are registered only
+        // for the first dialog it opens.
+        val isNewHost = openDialogs.put(host, WeakReference(dialog)) == null
+        if (isNewHost && host is Activity) {
+            host.application.registerActivityLifecycleCallbacks(HostCallbacks(host))
+        }
+    }
+
+    // Dismissing a dialog that the user has already closed does nothing.
+    private fun closeOpenDialog(host: Context) {
+        openDialogs[host]?.get()?.dismiss()
+    }
+
+    // Closes the dialog of one activity while that activity is being destroyed, which is early
+    // enough to keep its window from leaking.
+    private class HostCallbacks(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            closeOpenDialog(host)
+            openDialogs.remove(host)
+        }
+
+        // The dialog stays open through every other lifecycle step.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
